Adding an item from the widget's add screen can leave it twice in the widget's cached list when that list already holds the same Firestore document. Each document should appear once, and an entry already there, including its checked state, should be left alone.

For kind 1, the callback parses the cached string into `items`, builds a fresh object from the document id and name with `checked` set to false, and always puts it at the end. Nothing looks at the ids already in the array. The callback runs only once the document exists, so anything else that copies Firestore documents into `shopping_list_items_json` can get there first. The rest of the app probably does that when it syncs, though this still has to be checked. If it happens, the widget gets two rows for one document.

Take a document with id `a1`, name "Tomates" and a cache of `[{"id":"a1","name":"Tomates","checked":true}]`. Today the result has two `a1` entries, one checked and one unchecked. With the change it stays a single entry, still checked. With a cache of `[]`, both the present and the new behaviour give one unchecked `a1` entry.

I compare on the id because it is the item's identity here; two documents may legitimately share a name, and matching on names would swallow a real item. When the id is found I keep the existing entry instead of overwriting it: it may have been checked since, and the new object would always reset that to false. The check goes right before the item is built, so the object is only created when it is needed. The write to preferences stays unconditional, which merely stores the same list again when nothing is appended. I use `optJSONObject` and `optString` for the lookup so that an odd element in the array counts as not matching and does not throw.

The header comment says kind 1 appends the document without condition, so it needs to mention the exception. A test should seed the cache with a checked entry carrying the document's id, invoke kind 1, and expect one entry that is still checked. A second case should seed an entry with the same name but another id and expect two entries.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions picked by kind on the captured target and argument plus the call
  * input. Kind 0 stamps a date into heartbeat preferences and then prunes it. Kind 1 appends a
- * newly created Firestore document to the widget's cached JSON item list, refreshes the widgets
- * and closes the activity. Any other kind removes a scheduled task from a handler.
+ * newly created Firestore document to the widget's cached JSON item list unless its id is already
+ * there, refreshes the widgets and closes the activity. Any other kind removes a scheduled task
+ * from a handler.
  */
 package widget
 
@@ -52,13 +53,18 @@
                 // added gives a one-element list.
                 val json = sharedPreferences.getString("shopping_list_items_json", "[]") ?: "[]"
                 val items = JSONArray(json)
-                val item = JSONObject()
-                // The Firestore document id becomes the item id, and each new item starts
-                // unchecked.
-                item.put("id", id)
-                item.put("name", name)
-                item.put("checked", false)
-                items.put(item)
+                // The list may already hold this document. That entry is kept as it is, since it
+                // may have been checked in the meantime.
+                val isCached = (0 until items.length()).any { items.optJSONObject(it)?.optString("id") == id }
+                if (!isCached) {
+                    val item = JSONObject()
+                    // The Firestore document id becomes the item id, and each new item starts
+                    // unchecked.
+                    item.put("id", id)
+                    item.put("name", name)
+                    item.put("checked", false)
+                    items.put(item)
+                }
                 // apply() writes asynchronously, but the in-memory value is already updated when
                 // the broadcast below is sent.
                 sharedPreferences.edit().putString("shopping_list_items_json", items.toString()).apply()
